While a follow-up question or a comment on the question detail screen is being sent, nothing tells the screen that the send is still running. Every caller has to keep its own flag and reset it on success, failure and cancellation; if it does not, a second tap on the send button can post the same text twice. The question detail model should let the screen observe whether any such post is in progress, starting with the current state. Likes do not count. Existing calls must keep their signatures and deliver the same results and errors.

Both againAsk and comment take the call from RetrofitUtil.getDemoApi(), move it to the io scheduler, bring the answer back to the main thread and return the chain. What the caller gets is a result or an error at the end. Between subscribing and that end the model says nothing, although it is the one place both posts pass through. QuestionDetailPresenter holds a single QuestionDetailModel in a final field and makes both calls through it, so state kept per model instance is state for that presenter's screen.

The missing piece is therefore a running state, and it matters more for these two than for the reads. Loading a comment page twice wastes a request; posting a comment twice probably leaves two comments. I want the screen to be able to disable its send button from one source, rather than have each subscriber set a flag and remember to clear it on every way out. The model only reports here. It does not refuse a second post, because silently dropping a call would change what callers get today.

A plain boolean set on start and cleared on finish is the obvious shape, but it goes wrong when a follow-up and a comment overlap: whichever finishes first would report idle while the other is still running. I count running posts instead and publish whether the count is above zero. A BehaviorSubject starting at false gives a late subscriber the current value at once, and distinctUntilChanged hides the steps between one and two. It also means callers receive a derived Observable and not the subject itself, so they have no direct handle for pushing values into it.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn. Counting at subscription rather than at the method call matters, since these Observables are probably cold: building one without subscribing must not leave the state stuck at true. subscribeOn hands its disposable downstream before it schedules the work, so the state turns true on the subscribing thread before subscribe returns. doFinally covers completion, error and disposal with a single run, whereas separate terminate and dispose hooks would need care not to count down twice. It needs a reasonably recent RxJava 2, which the project probably has.

Take one comment post that succeeds. Under the present lines the caller sees the PublicEntity and then completion, and no one else learns anything. Under the new lines the caller sees exactly the same, while an observer of the posting state sees false, true, false, the last one coming after the subscriber's own completion callback. Now let a follow-up start while that comment is running: the count goes 1, 2, 1, 0, and the observer still sees only false, true, false. A failed post ends the same way, with the error reaching its subscriber unchanged.

Disposal is the edge I would call out. If the presenter drops its subscriptions, the state returns to false even though the server may already have accepted the text; that is right for a button, but it is no proof that nothing was sent. Disposal could also happen off the main thread, so the count and its publication share one synchronized method, and the comment on the new method says which thread delivers changes. The like action stays out, because a pending like is no reason to block the send button. The header comment describes six request Observables, so it needs a sentence on the one that makes no request. I write the hooks as anonymous classes, as I have not confirmed that the build accepts lambdas.

Tests should pin the single post, the overlapping pair, the failing post and a post disposed midway, each ending at false, and also that an Observable which is never subscribed leaves the state at false. They need the io and main schedulers overridden and a controllable API behind getDemoApi(); how easily that API can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the question detail screen with six Observables: the detail itself, its comment page, the
  * look list, a follow-up ask, a comment post and a like action. Each forwards its arguments
  * positionally to the same-named method on the API object from RetrofitUtil.getDemoApi(),
- * subscribes on the io scheduler and observes on the Android main thread.
+ * subscribes on the io scheduler and observes on the Android main thread. Besides these,
+ * observePosting() makes no request and reports whether a follow-up ask or comment post is running.
  */
 package com.talrivel.newdemo.model;
 
@@ -14,9 +15,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class QuestionDetailModel {
+    private final BehaviorSubject<Boolean> posting = BehaviorSubject.createDefault(false);
+    private int pendingPosts;
+
+    /**
+     * Emits the current state first, then every change: true while at least one againAsk or comment
+     * is running. Changes arrive on the thread that subscribes to, finishes or disposes the post.
+     */
+    public Observable<Boolean> observePosting() {
+        return posting.distinctUntilChanged();
+    }
+    private Observable<PublicEntity> trackPosting(Observable<PublicEntity> post) {
+        return post
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changePendingPosts(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingPosts(-1);
+                    }
+                });
+    }
+    private synchronized void changePendingPosts(int delta) {
+        pendingPosts += delta;
+        posting.onNext(pendingPosts > 0);
+    }
     /**
      * Takes both qaId and bingId and forwards them in that order.
      */
@@ -43,14 +77,14 @@
      * screen-specific type.
      */
     public Observable<PublicEntity> againAsk(String userId, String signature, String timestamp, String bingId, String questionId,String extraInfo) {
-        return RetrofitUtil.getDemoApi().againAsk(userId, signature, timestamp, bingId, questionId,extraInfo)
+        return trackPosting(RetrofitUtil.getDemoApi().againAsk(userId, signature, timestamp, bingId, questionId,extraInfo)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
     public Observable<PublicEntity> comment(String userId, String signature, String timestamp, String bingId, String content,String imageUrl,String remark,String extra) {
-        return RetrofitUtil.getDemoApi().comment(userId, signature, timestamp, bingId, content,imageUrl,remark,extra)
+        return trackPosting(RetrofitUtil.getDemoApi().comment(userId, signature, timestamp, bingId, content,imageUrl,remark,extra)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
     /**
      * isLiked is a String passed as given; no boolean conversion happens here.
